The start-up tests leave several promises unchecked. Nothing confirms that the launcher entry is the splash, and not the main screen. Nothing shows that the hand-over happens only once. The banner test checks a single network failure, so a reload that gives up after the first failure, or only reacts to one error code, would still pass. The overlay test checks only the first launch, so a main screen that asks twice, or stops asking while the permission is still missing, also passes. These cases should be covered so that regressions in the app's first seconds are caught.

The test class has three cases. The first builds the splash and idles the main looper up to splashTimeOut. It then checks that the next started activity is ActivityAna and that the splash is finishing. The second sets up ActivityAna and, for each banner, fires one onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR, expecting one more "Reload" log. The third checks that a main screen without the overlay permission asks for ACTION_MANAGE_OVERLAY_PERMISSION on its own package, and that a main screen with the permission asks for nothing. Each of these stops one step short of what its name claims.

Start with the name launcherOpensMainScreenAfterSplash. The test builds SplashScreenActivity directly, so it never shows that the launcher actually opens the splash. If the manifest moved the MAIN/LAUNCHER filter to ActivityAna, or put it on both activities, every assertion would still hold. I want a separate case that asks the package manager which activities answer an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package. It should expect exactly one entry, and that entry's activityInfo.name must be SplashScreenActivity's class name.

To get a package manager I use a splash built with create(), which the file already does in the same way. This avoids bringing in another entry point for the application context. Creating the splash probably posts the delayed hand-over, but the new case never idles the looper, so nothing starts. The only new types this case needs are ResolveInfo and List, so those two imports are the only ones required.

The hand-over itself is only checked up to the moment it happens. A splash that posts its runnable twice, or that re-posts on each tick, would start ActivityAna again later and go unnoticed. After the existing assertion that the splash is finishing, I idle the looper for another full splashTimeOut and assert that getNextStartedActivity is null. Suppose splashTimeOut is some value T. Today the test idles T − 100 ms, then 100 ms, and reads one intent. With the new lines it also idles a further T ms and expects no intent at all. That leaves the rest of the first test, which sets up ActivityAna from the captured intent, untouched.

In the banner test, the "load again" part rests on a single failure with a single error code. That cannot tell a listener that reloads every time from one that reloads once and then stops. It also cannot tell one that reloads on network errors from one that reloads on every failure. I turn the single call into a loop over three codes the AdRequest class already offers: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. Each iteration keeps the existing before-and-after count of "Reload" logs, so one more entry per failure is still required. Each iteration also asserts that the banner is still loading afterwards. Take the top banner with no earlier "Reload" logs. Today the count goes from 0 to 1 and the test ends. With the loop it goes 0 → 1, 1 → 2, 2 → 3. The bottom banner then starts from 3 and must reach 6. Because the count is taken afresh each time, the earlier logs still cannot confuse it.

I keep the existing comment's idea and extend it, since the loop changes what "each failed load" covers. The interstitial checks after the loop stay exactly as they are. The listener's behaviour on failure there is not part of this task.

For the overlay permission, the first test only reads one result request. A main screen that calls startActivityForResult twice, for example once from onCreate and once from onResume, would irritate users with a second settings screen, and the test would pass. Right after checking the action and the package data, I assert that there is no further started-for-result intent. That line sits before the grant switch, so the second half of the test still runs as before.

The second overlay gap is the repeat case. The test shows that one missing-permission start asks and one granted start does not. It never shows that a later start asks again while the permission is still missing, or after it has been taken away. That matters because a user can leave the settings screen without granting anything, and the app is useless until they do. I add a case that leaves the permission missing across two fresh main screens and expects each to ask with the same action and package data. It then grants the permission, revokes it again, and expects a fourth screen to ask once more. I considered folding this into the existing overlay test. Keeping it separate means a failure names the repeat scenario directly, and the existing test keeps its single-start meaning.

I am careful about what these checks lean on. The launcher case depends on the manifest filters being parsed the way the package manager reports them; fully qualified activity names are what it returns. The repeat-ask case depends on ShadowSettings state carrying between builds inside one test, which the existing overlay test already relies on when it flips the setting and builds again.

No existing assertion is dropped or weakened. The first test gains one check. The banner loop checks strictly more than before. The overlay test gains one null check, and two new cases sit beside the old ones. No test name or behaviour that other code might rely on changes; this class is only run by the test runner.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,10 +52,27 @@
         assertEquals(ActivityAna.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
+        // The hand-over happens once: waiting another full splashTimeOut starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.splashTimeOut));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
         ActivityAna ana = Robolectric.buildActivity(ActivityAna.class, next).setup().get();
         // Both the Start button and the colour menu must be on screen after the hand-over.
         assertTrue(ana.findViewById(R.id.btnStart).isShown());
         assertTrue(ana.findViewById(R.id.color_id_view).isShown());
+    }
+
+    @Test
+    public void splashIsTheOnlyLauncherEntry() {
+        // Opening the app from the launcher must land on the splash, never straight on the main
+        // screen, or the hand-over checked above would be skipped.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(splash.getPackageName());
+        List<ResolveInfo> entries = splash.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, entries.size());
+        assertEquals(SplashScreenActivity.class.getName(), entries.get(0).activityInfo.name);
     }
 
     @Test
@@ -62,12 +81,17 @@
         for (int id : new int[] {R.id.adViewTop, R.id.adViewBottom}) {
             AdView banner = ana.findViewById(id);
             assertTrue(banner.isLoading());
-            // Each failed load must log exactly one more entry under the tag "Reload"; counting
-            // before and after keeps the check apart from earlier logs, such as those of the first
-            // banner.
-            int reloads = ShadowLog.getLogsForTag("Reload").size();
-            banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-            assertEquals(reloads + 1, ShadowLog.getLogsForTag("Reload").size());
+            // Each failed load, whatever its error code and however often it happens, must log
+            // exactly one more entry under the tag "Reload" and leave the banner loading again;
+            // counting before and after keeps the check apart from earlier logs, such as those of
+            // the first banner or of earlier failures.
+            for (int error : new int[] {AdRequest.ERROR_CODE_NETWORK_ERROR,
+                    AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_INTERNAL_ERROR}) {
+                int reloads = ShadowLog.getLogsForTag("Reload").size();
+                banner.getAdListener().onAdFailedToLoad(error);
+                assertEquals(reloads + 1, ShadowLog.getLogsForTag("Reload").size());
+                assertTrue(banner.isLoading());
+            }
         }
         // The interstitial is read from a private field by name and must be loading with a
         // listener set.
@@ -85,10 +109,34 @@
         Intent asked = shadowOf(ana).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:com.dallera.crackedmyscreen", asked.getDataString());
+        // One start asks only once.
+        assertNull(shadowOf(ana).getNextStartedActivityForResult());
 
         // Once the permission is granted, a new main screen asks for nothing.
         ShadowSettings.setCanDrawOverlays(true);
         ana = Robolectric.buildActivity(ActivityAna.class).setup().get();
         assertNull(shadowOf(ana).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void overlayPermissionIsAskedForAgainWhileStillMissing() {
+        // The user may leave the settings without granting the permission, so every new main
+        // screen must ask again for as long as it is missing.
+        ShadowSettings.setCanDrawOverlays(false);
+        for (int start = 0; start < 2; start++) {
+            ActivityAna ana = Robolectric.buildActivity(ActivityAna.class).setup().get();
+            Intent asked = shadowOf(ana).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+            assertEquals("package:com.dallera.crackedmyscreen", asked.getDataString());
+        }
+
+        // A permission that was granted and then withdrawn must be asked for again.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityAna ana = Robolectric.buildActivity(ActivityAna.class).setup().get();
+        assertNull(shadowOf(ana).getNextStartedActivityForResult());
+        ShadowSettings.setCanDrawOverlays(false);
+        ana = Robolectric.buildActivity(ActivityAna.class).setup().get();
+        Intent asked = shadowOf(ana).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+    }
 }
